Choosing a background can leave the composing screen in a broken state. If the crop result comes back before the screen has been laid out, for example after the activity was recreated, the available space reads as zero. The frame then collapses to nothing, and pressing Done crashes instead of saving. A very long, thin background can also round one side of the frame down to zero, with the same crash. An empty crop result or a pick with no image fails as well. The frame should always get a usable size, and Done should show the save error instead of crashing.

When the crop screen returns, onActivityResult sizes main_rel to the shape of CropActivity1.bitmap and puts that bitmap in bg_img. It divides the parent's width and height by the bitmap's width and height, keeps the smaller ratio, and rounds both scaled sides into the layout params. The comment gives the intended case: a 1080x1600 area and a 2000x1000 background give 0.54, so main_rel becomes 1080x540. saveComposite then creates a bitmap of exactly main_rel's current width and height and draws the layout into it.

Nothing on this path checks the numbers it works with. The first weak spot is the parent's size. onActivityResult runs before the activity resumes. In the normal case the old layout is still there, so area has real dimensions. If the activity was recreated while the gallery or the crop screen was in front, the fresh view tree has not been measured yet, and area.getWidth() and area.getHeight() are both 0. The scale is then min(0, 0) = 0, main_rel is set to 0x0, and the background vanishes. The user sees an empty frame with the cut-out floating over it.

The second weak spot is rounding. For an extreme aspect ratio, one side can round to 0 even when the parent has a proper size. Take a 1080x1600 area and a 40000x5 strip. The ratios are 0.027 and 320, so the scale is 0.027. The width becomes round(1080.0) = 1080, but the height becomes round(0.135) = 0. The frame again has no height.

Both cases end the same way on Done. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. In saveComposite that call sits before the try block, so the existing catch and its error_on_save toast never see the exception, and the activity crashes. This crash is what a user would notice, and it comes from the layout sizing above.

The bitmap itself is also trusted blindly. If CropActivity1.bitmap is null or has a zero side, the division either throws a NullPointerException or produces an infinite or NaN scale, and Math.round of those gives nonsense sizes. The comment at the top of the method already says that a cancelled pick or crop keeps the current background and layout. An unusable crop result should be treated the same way: return early and leave main_rel and bg_img as they are. A similar gap sits on the pick side. The code checks that data is not null, but data.getData() can still be null for some pickers. In that case getRealPathFromURI is handed a null URI, and the crop screen starts with a useless path. Adding that condition to the existing guard keeps the background as it is, the same as for a cancelled pick.

For the unmeasured parent, I want to fit as soon as real dimensions exist rather than give up. The code itself suggests two other routes. One is to ignore the result when area is zero, but that throws away a background the user just picked and cropped. The other is main_rel.post(...), but a posted runnable on a view that is not attached runs from dispatchAttachedToWindow. That happens before the first measure and layout, so the size could still be 0. A View.OnLayoutChangeListener on area fires after area has actually been laid out, which is the moment I need. View is already imported, so this needs no new import. Inside the callback I don't change layout params directly, because calling setLayoutParams from within a layout pass asks for another layout during the current one. Instead I post the fitting to area, so it runs just after the pass ends. The listener removes itself once it sees a non-zero size, and it ignores layout passes that still report 0.

To share the sizing between the immediate path and the deferred path, I move it into a private fitBackground(Bitmap, View) method. It keeps the existing min-ratio comment and the worked example unchanged, because that arithmetic doesn't change. The rounding gains Math.max(1, …) on both sides. With the 40000x5 strip the height becomes 1 instead of 0. That is not a useful picture, but the layout stays valid and Done can save. The 2000x1000 example still gives 1080x540, because the clamp only acts below 1.

If a user picks a second background before the first deferred fit has happened, two listeners could race. So I keep the pending listener in a field, pendingFit. Every crop result with a usable bitmap first removes any listener still waiting on area, then either fits at once or installs a new one. Only the latest background is ever applied. The deferred runnable holds its own final reference to its bitmap, so a later change to CropActivity1.bitmap cannot swap the image in between.

saveComposite needs its own guard. The sizing fix covers the crop paths, but main_rel can also have no size for reasons outside this method, for example a layout that has not finished. I check main_rel.getWidth() and getHeight() before creating the bitmap. If either is 0, I show the existing error_on_save toast and return. That matches what the catch already does for write failures, and it avoids widening the try block around the drawing code. In that case resultBitmap keeps its previous value and ShareActivity2 is not started, which is right, since there is no new file to share.

Callers are unaffected in the normal flow. ShareActivity2 copies resultBitmap after a successful save. The feather test compares resultBitmap's width with the saved file. Both of those still hold, because a successful save still assigns resultBitmap from main_rel's size and writes that bitmap. The request codes, the "uri", "path" and "fromAddBackground" extras and the file naming stay exactly as they are.

Some edge cases still need settling. If the activity is destroyed while a listener is pending, the listener dies with the view tree, so nothing leaks beyond the activity. If the first layout still reports 0 for some reason, the listener simply waits for the next one. A recycled bitmap from CropActivity1 is outside what this screen can detect cheaply, and I leave it alone.

Tests should pin down several things. A crop result with a 0x0 area sizes main_rel only after a layout pass gives area a real size. A 40000x5 background in a 1080x1600 area yields a frame of 1080x1 rather than 1080x0. A null or empty CropActivity1.bitmap leaves the previous background and params untouched. A pick whose Intent carries no data URI does not start the crop screen. Done with a zero-size main_rel shows the toast, does not crash, and does not start ShareActivity2. The 2000x1000 case should still produce 1080x540.

@@ -50,6 +50,11 @@
 	public static Bitmap resultBitmap;
 	RelativeLayout main_rel;
 	ImageView bg_img, fg_img;
+	/**
+	 * Waits for main_rel's parent to get a size when a crop result arrives before the first layout,
+	 * for example after the activity has been recreated. Only the latest background is kept.
+	 */
+	private View.OnLayoutChangeListener pendingFit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,29 +99,75 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == PICK_BACKGROUND && data != null) {
+		// A pick without an image URI has nothing to crop, so the current background stays.
+		if (requestCode == PICK_BACKGROUND && data != null && data.getData() != null) {
 			Intent crop = new Intent(this, CropActivity1.class);
 			// The crop screen gets a file path resolved from the picked content URI, not the URI
 			// itself.
 			crop.putExtra("uri", ImageUtils.getRealPathFromURI(data.getData(), this));
 			startActivityForResult(crop, CROP_BACKGROUND);
 		} else if (requestCode == CROP_BACKGROUND) {
-			// main_rel takes the background's shape, fitted into the space around it, so the
-			// composite holds no empty margins.
-			Bitmap bg = CropActivity1.bitmap;
-			View area = (View) main_rel.getParent();
-			// The smaller ratio fits both sides into the parent. For example, a 1080x1600 area and
-			// a 2000x1000 background give min(0.54, 1.6) = 0.54, so main_rel becomes 1080x540.
-			float scale = Math.min((float) area.getWidth() / bg.getWidth(), (float) area.getHeight() / bg.getHeight());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main_rel.getLayoutParams();
-			params.width = Math.round(bg.getWidth() * scale);
-			params.height = Math.round(bg.getHeight() * scale);
-			main_rel.setLayoutParams(params);
-			bg_img.setImageBitmap(bg);
+			final Bitmap bg = CropActivity1.bitmap;
+			// A missing or empty crop has no shape to fit, so the current background and layout
+			// stay as they are, as for a cancelled crop.
+			if (bg == null || bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+				return;
+			}
+			final View area = (View) main_rel.getParent();
+			// A newer background replaces one that is still waiting for a layout.
+			if (pendingFit != null) {
+				area.removeOnLayoutChangeListener(pendingFit);
+				pendingFit = null;
+			}
+			if (area.getWidth() > 0 && area.getHeight() > 0) {
+				fitBackground(bg, area);
+				return;
+			}
+			// The parent has no size yet, so fitting now would collapse main_rel to 0x0. Fit once
+			// a layout pass has given the parent a size, outside that pass.
+			pendingFit = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					pendingFit = null;
+					area.post(new Runnable() {
+						@Override
+						public void run() {
+							fitBackground(bg, area);
+						}
+					});
+				}
+			};
+			area.addOnLayoutChangeListener(pendingFit);
 		}
 	}
 
+	private void fitBackground(Bitmap bg, View area) {
+		// main_rel takes the background's shape, fitted into the space around it, so the
+		// composite holds no empty margins.
+		// The smaller ratio fits both sides into the parent. For example, a 1080x1600 area and
+		// a 2000x1000 background give min(0.54, 1.6) = 0.54, so main_rel becomes 1080x540.
+		float scale = Math.min((float) area.getWidth() / bg.getWidth(), (float) area.getHeight() / bg.getHeight());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main_rel.getLayoutParams();
+		// A very long, thin background can round one side down to 0, for example 40000x5 in
+		// 1080x1600 gives a height of round(0.135) = 0, so each side keeps at least one pixel.
+		params.width = Math.max(1, Math.round(bg.getWidth() * scale));
+		params.height = Math.max(1, Math.round(bg.getHeight() * scale));
+		main_rel.setLayoutParams(params);
+		bg_img.setImageBitmap(bg);
+	}
+
 	private void saveComposite() {
+		// Bitmap.createBitmap rejects a zero width or height, and it runs outside the try below, so
+		// a main_rel without a size shows the error toast instead of crashing.
+		if (main_rel.getWidth() <= 0 || main_rel.getHeight() <= 0) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_on_save), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The snapshot has main_rel's size on screen, not the background bitmap's size, and draw()
 		// renders the cut-out with its current move and zoom.
 		resultBitmap = Bitmap.createBitmap(main_rel.getWidth(), main_rel.getHeight(), Bitmap.Config.ARGB_8888);
